Route locations that share a name or a code are handled unpredictably. The paged list and the full list sort by name alone, so locations with equal names can come back in a different order on each call. While paging, one of them can appear on two pages and another on none. Lookup by code or by name returns whichever matching location the database happens to deliver first. Make the order of both lists fully repeatable, still sorted by name, and make each lookup always return the matching location with the lowest id.

The weakness is the same in all four read methods: the query leaves part of the order to the database. Both lists are sorted by `locationName`, which says nothing about two rows whose names are equal. The lookups are looser still. The comment on `findByCode` admits that with no ordering the database decides which of several matches comes first, and `findByName` follows the same rule. Nothing here suggests that names or codes are unique, and that comment plainly allows for shared codes.

For the paged list this is more than cosmetic, because each page is its own query. Take four locations: Annex with id 3, Central Gate with id 9, Central Gate with id 14 and Depot with id 20, read two at a time. Today the first page may hold ids 3 and 9, while the query for the second page may settle the tie the other way and return 9 and 20. Id 14 is then never seen and id 9 is seen twice. With id as the last sort key, the first page is 3 and 9 and the second is 14 and 20, every time.

The lookups show it more directly. If ids 14 and 9 both carry the code R1, `findByCode("R1")` today takes element zero of an unordered result, so it may be either one, and a different query plan can change the answer. Sorted by id, the result list starts with 9 and that is what the caller gets. A code held by one location still gives that location, and a code held by none still gives null.

Id is the natural tiebreaker, since it identifies a row and so can never tie itself. Sorting by code as the second key would not do, because codes may be shared too. For the lookups, the lowest id probably also means the earliest record, which is a sensible one to settle on. Throwing an exception when several rows match would be stricter, but it would break callers that get an answer today, so I keep the first-match-or-null contract and only make it precise.

In the paged method the position of the new sort key matters. `DAOUtil.populatePaginationCriteria` receives the criteria and may add sort keys of its own, which I still have to check. If id went in before that call, any key added afterwards would have no effect, since no two locations share an id. I therefore add it after the block, outside the null check, so the order is also settled when no `dataListCriteria` is passed. The full list needs only the extra key after the name.

The two lookups differ only in the property they compare, so I put the ordered query into one private method that takes the property name and the value. That keeps the rule in a single place; adding the same sort to two copies would work, but they could drift apart later. The comparison remains `Restrictions.eq` with the same property names and arguments, so which rows match does not change.

It is tempting to limit the lookup to one row now that the order is fixed. I leave that out. A row limit counts SQL rows, and if the mapping joins a collection eagerly, one row would load a location with a truncated collection. Whether the mapping does so would have to be checked, and the gain is small when few locations share a value. The comment on the new method records this so that nobody adds the limit casually.

A test should store two locations with the same name and code, preferably in a setup where the physical order differs from id order, and expect both lookups to return the lower id. It should also walk the paged list with a page boundary falling between the equal names and expect every id exactly once, and check that the full list puts equal names in id order. A lookup for an unknown code should still give null. The comments describing the old rule need to change with the behaviour, including the class overview.

@@ -1,8 +1,9 @@
 /*
  * Reads route locations: a paged list filtered by academy location, the full list, and single
- * lookups by code or by name. Both lists are sorted by locationName. The paged list keeps its
- * academy location join inside an id subquery, so paging and the distinct transformer act on whole
- * locations.
+ * lookups by code or by name. Both lists are sorted by locationName, with ties settled by id. When
+ * several locations share a code or a name, a lookup returns the one with the lowest id. The paged
+ * list keeps its academy location join inside an id subquery, so paging and the distinct
+ * transformer act on whole locations.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -51,6 +52,10 @@
 			// Any row limits set here apply to distinct location rows.
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+
+		// Names can repeat, and each page is a query of its own. The id comes last, after any other
+		// sort key, so that equal names keep one order and no location is repeated or skipped.
+		criteria.addOrder(Order.asc("id"));
 		
 
 		// The distinct transformer works in memory after the rows come back, so on its own it
@@ -63,38 +68,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RouteLocation> findAll() throws AcademiaApplicationException {
-		// Returns every route location sorted by name, with no paging.
+		// Returns every route location sorted by name, then by id for equal names, with no paging.
 		Criteria criteria = getCriteria();
 		criteria.addOrder(Order.asc("locationName"));
+		criteria.addOrder(Order.asc("id"));
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Returns the first match or null. With no ordering, if several locations share a code, the
-	 * database decides which comes first.
+	 * Returns the first match or null. If several locations share a code, the one with the lowest
+	 * id comes first.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public RouteLocation findByCode(String locationCode) {
-		Criteria criteria = getCriteria(RouteLocation.class);
-		criteria.add(Restrictions.eq("locationCode", locationCode));
-		List<RouteLocation> results = executeCriteria(criteria);
-
-		if (results != null && !results.isEmpty()) {
-			return results.get(0);
-		}
-
-		return null;
+		return findFirstByProperty("locationCode", locationCode);
 	}
 
 	/**
-	 * Same first-match-or-null rule as findByCode, using equality on locationName.
+	 * Same lowest-id-or-null rule as findByCode, using equality on locationName.
+	 */
+	@Override
+	public RouteLocation findByName(String locationName) {
+		return findFirstByProperty("locationName", locationName);
+	}
+
+	/**
+	 * Returns the location with the lowest id among those whose property equals the value, or null
+	 * if there is none. No row limit is set: it would count SQL rows, and could cut short a
+	 * collection that the mapping joins eagerly.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public RouteLocation findByName(String locationName) {
+	private RouteLocation findFirstByProperty(String propertyName, Object value) {
 		Criteria criteria = getCriteria(RouteLocation.class);
-		criteria.add(Restrictions.eq("locationName", locationName));
+		criteria.add(Restrictions.eq(propertyName, value));
+		criteria.addOrder(Order.asc("id"));
 		List<RouteLocation> results = executeCriteria(criteria);
 
 		if (results != null && !results.isEmpty()) {
